Telemetry that the gateway accepts for the cloud is lost too easily. A batch upload still in flight is cancelled when the next batch arrives, and any upload that fails is logged and forgotten. Relayed payloads from one drone can also reach the backend out of order. Accepted telemetry should survive a slow uplink, a failed push or a short LTE dropout, and arrive in order for each device. Memory must stay bounded, and telemetry older than a minute should be discarded. A batch's timestamp should be its arrival time. Stopping the gateway discards whatever is waiting, and callers should be able to read how many uploads are waiting.

The gateway has two upload paths, and both give each item a single chance. The batch loop collects with collectLatest and pushes inside the collector. proxyRelayedTelemetry launches a fresh coroutine on Dispatchers.IO for every payload and pushes from there. In both paths a Throwable leads to one LogStore.warn, and the data is gone.

The batch path has a second way to lose data. collectLatest cancels the running block as soon as a newer batch is emitted, so if a push takes longer than the gap between two batches and responds to cancellation, it never completes. On a steadily slow link, batch after batch can be abandoned this way. The catch on Throwable also swallows the cancellation, so the log blames a failed upload when the gateway itself gave up.

The relayed path has an ordering problem instead. Two payloads from the same origin run in two independent coroutines, and nothing makes the first push finish before the second. What goes out is a device status, so an older one that arrives last probably replaces the newer one. There is also no limit on how many of these coroutines can pile up while the link is slow.

Both paths need the same thing, namely a short queue with one sender that retries. I key the queue by device id, because that is the unit whose order matters. A single queue for the whole gateway would be simpler, but then every drone would wait for the round trips of all the others, whereas today they upload side by side. With one UplinkLane per device, order holds within a device and a slow push for one drone does not delay the rest. Batches go out under AgentIdentity.deviceId, so they get their own lane without special handling.

I considered keeping only the newest payload per drone, which would need even less memory. That is safe only if every payload is a complete status. The code accepts arbitrary JSON and even non-JSON text, so I cannot assume that. Keeping all payloads in order and dropping the oldest when the lane is full makes no such assumption.

The limits have to be explicit. A lane holds at most 30 uploads, and when a 31st arrives while 30 are waiting, the oldest is evicted with a warning. An upload whose age exceeds 60000 ms is discarded by a strictly-greater check, so one aged exactly 60000 ms is still tried. The age limit also deals with a payload the backend always rejects: it can hold the head of its lane for about a minute at most, and then the next one gets its turn.

Retries back off from 1000 ms, doubling to a ceiling of 8000 ms. Suppose a push for drone "d1" throws once and then works. Under the present lines the warning is logged and the payload is lost. Under the new lines the same warning text is logged, the sender waits 1000 ms, and the payload goes out on the second attempt, ahead of anything that arrived from "d1" in the meantime. If every attempt fails at once, the attempts fall at 0, 1, 3, 7, 15 and 23 seconds, and then every 8 seconds until the upload expires.

The admission rule stays as it is. A batch or payload that arrives while hasActiveLte is false is still dropped, because a node that is not a gateway should not collect traffic to replay later. Only telemetry already accepted is held across a dropout. The sender checks hasActiveLte before each attempt, waits 1000 ms at a time while it is false, and resumes with a fresh backoff once it is true again. If LTE stays away, the uploads age out and the lane removes itself.

The batch timestamp needs care. Today it is taken when the status object is built for the push, which is practically the arrival time because the push follows at once. With a queue the two can differ by up to a minute, so I take the time once on arrival and use it both for the timestamp field and for expiry. The field names and their types do not change. I also encode the bytes before queueing, since the batcher may reuse its buffer. A relayed payload is an immutable String, so its parsing can stay on the sending coroutine, and the mesh router, which calls proxyRelayedTelemetry with env.src and env.payload, does not pay for it.

The payload rules for relayed telemetry stay the same. An input of "[1,2]" is valid JSON but not an object, so the cast yields null and the status is still {"raw":"[1,2]"}, while {"alt":5} still passes through as it is. An empty server.convex_url still means a silent skip. In the new code that counts as done, so a device without a configured backend does not build up retries.

The lanes are touched from the collector, the callers, the senders and stop(), so one lock guards the map and the queues, and it is never held during a push. An emptied lane is removed in the same critical section that finds it empty, so a payload arriving just then gets a new lane instead of landing in a dead one. The lane stays mapped while an upload is in flight, and if that upload is evicted meanwhile, removing it afterwards does nothing, because PendingUpload compares by identity.

stop() has to do more than before, because relayed uploads already launched currently outlive it. It now cancels each sender and clears the queues. enqueueUpload checks isRunning under the same lock, so nothing can slip in after the clear. AgentService restarts the gateway by calling stop() and then start(), so a cancelled sender may still be returning from a push when a new lane exists for the same device. The identity check before removing a lane protects the new one, and the isActive check ends the old sender.

Cancellation needs one more precaution. A timeout inside the client could surface as a cancellation exception although the sender itself is still active. If I simply rethrew every such exception, the sender would die and its lane would never drain again. Calling ensureActive in the catch rethrows only when the sender really is cancelled and treats everything else as a failed attempt. One point still has to be checked: retrying depends on pushRelayedStatus throwing on failure, which the existing catch blocks suggest. If it reports some failures through a return value, those would count as delivered.

Tests should pin down that a push failing once is repeated and delivered before later payloads of the same device, and that a slow first batch still completes when a second arrives. They should also cover a full lane losing its oldest entry, an upload held through a short LTE loss, expiry beyond 60000 ms, and getPendingUploadCount returning 0 after stop(). That count includes an upload in flight, since starting a push does not remove it from the queue.

@@ -3,9 +3,10 @@
  * and back into an ordinary relay client when it is not. A monitor loop checks connectivity every
  * 3 seconds and, on each change, updates hasActiveLte, the shared agent state and the routing
  * graph, and announces itself to the mesh. While LTE is active, batches from the telemetry batcher
- * and per-drone relayed telemetry are pushed to the Convex backend. Mission Control commands and
- * video focus requests are handled locally or wrapped in mesh envelopes. Assign telemetryBatcher
- * before calling start, because the upload loop reads it only once.
+ * and per-drone relayed telemetry are accepted into short per-device queues and pushed to the Convex
+ * backend in order, with retries, until they succeed or grow older than a minute. Mission Control
+ * commands and video focus requests are handled locally or wrapped in mesh envelopes. Assign
+ * telemetryBatcher before calling start, because the upload loop reads it only once.
  */
 package com.zalsatra.agent.swarm
 
@@ -24,10 +25,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -56,8 +58,8 @@
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
-     * Written only by the monitor loop and stop(); it gates both batch uploads and
-     * proxyRelayedTelemetry.
+     * Written only by the monitor loop and stop(); it gates the acceptance of batches and relayed
+     * telemetry, and queued uploads wait while it is false.
      */
     @Volatile
     var hasActiveLte: Boolean = false
@@ -84,6 +86,34 @@
      * prunes entries older than a minute.
      */
     private val proxiedDrones = ConcurrentHashMap<String, Long>()
+
+    /**
+     * One accepted upload. buildStatus runs on the sending coroutine, once per attempt, and
+     * failureText starts the warning logged for each failed attempt.
+     */
+    private class PendingUpload(
+        val failureText: String,
+        val queuedAt: Long = System.currentTimeMillis(),
+        val buildStatus: () -> JsonObject
+    )
+
+    /**
+     * Uploads waiting for one device, oldest first, and the single coroutine that sends them.
+     */
+    private class UplinkLane {
+        val uploads = ArrayDeque<PendingUpload>()
+        var drainJob: Job? = null
+    }
+
+    /**
+     * Guards uplinkLanes and the contents of every lane; it is never held during a push.
+     */
+    private val uplinkLock = Any()
+
+    /**
+     * Lanes by device id. A lane exists only while it has uploads waiting or in flight.
+     */
+    private val uplinkLanes = HashMap<String, UplinkLane>()
 
     /**
      * Copied into the routing graph and the announcement only on an LTE transition, so a change
@@ -105,6 +135,14 @@
         isRunning = false
         gatewayJob?.cancel()
         batchUploadJob?.cancel()
+        // isRunning is already false, so enqueueUpload cannot add a lane after this block.
+        synchronized(uplinkLock) {
+            uplinkLanes.values.forEach { lane ->
+                lane.drainJob?.cancel()
+                lane.uploads.clear()
+            }
+            uplinkLanes.clear()
+        }
         proxiedDrones.clear()
         // A stopped gateway proxies nothing and no longer counts as one; start() elects it again
         hasActiveLte = false
@@ -115,31 +153,26 @@
 
     private fun startBatchUploadLoop() {
         batchUploadJob = scope.launch(Dispatchers.IO) {
-            // collectLatest cancels an upload still in flight when a newer batch arrives. If
+            // The collector only queues, so a newer batch never cancels an upload in flight. If
             // telemetryBatcher is null here, the job ends at once and never collects, even if the
             // batcher is assigned later.
-            telemetryBatcher?.batches?.collectLatest { batchBytes ->
-                if (!hasActiveLte || !isRunning) return@collectLatest
-                
-                try {
-                    // An empty URL skips the upload without logging anything.
-                    val url = AgentConfig.getString("server.convex_url")
-                    if (url.isNotEmpty()) {
-                        // NO_WRAP keeps the encoded batch on one line with no line breaks.
-                        val base64Payload = android.util.Base64.encodeToString(batchBytes, android.util.Base64.NO_WRAP)
-                        val convex = ConvexClient(url)
-                        convex.pushRelayedStatus(
-                            relayedDeviceId = AgentIdentity.deviceId,
-                            statusObj = buildJsonObject {
-                                put("swarm_batch_base64", base64Payload)
-                                put("byte_length", batchBytes.size)
-                                put("timestamp", System.currentTimeMillis())
-                            }
-                        )
-                    }
-                } catch (t: Throwable) {
-                    LogStore.warn(TAG, "Failed to upload swarm telemetry batch: ${t.message}")
+            telemetryBatcher?.batches?.collect { batchBytes ->
+                if (!hasActiveLte || !isRunning) return@collect
+
+                // Encoded before queueing, so the queue does not depend on the batcher's buffer.
+                // NO_WRAP keeps the encoded batch on one line with no line breaks.
+                val base64Payload = android.util.Base64.encodeToString(batchBytes, android.util.Base64.NO_WRAP)
+                // The timestamp is the arrival time, however long the upload has to wait.
+                val arrivedAt = System.currentTimeMillis()
+                val statusObj = buildJsonObject {
+                    put("swarm_batch_base64", base64Payload)
+                    put("byte_length", batchBytes.size)
+                    put("timestamp", arrivedAt)
                 }
+                enqueueUpload(
+                    AgentIdentity.deviceId,
+                    PendingUpload("Failed to upload swarm telemetry batch", arrivedAt) { statusObj }
+                )
             }
         }
     }
@@ -208,24 +241,103 @@
         // upload fails.
         proxiedDrones[originDeviceId] = System.currentTimeMillis()
 
-        scope.launch(Dispatchers.IO) {
-            try {
-                val url = AgentConfig.getString("server.convex_url")
-                if (url.isNotEmpty()) {
-                    val convex = ConvexClient(url)
-                    // Non-JSON payloads are wrapped under "raw"
-                    val statusObj = runCatching {
-                        // Malformed JSON throws and is caught, while valid JSON that is not an
-                        // object, such as "[1,2]", casts to null; both end up as
-                        // {"raw":"[1,2]"}-style wrappers.
-                        kotlinx.serialization.json.Json.parseToJsonElement(payload) as? JsonObject
-                    }.getOrNull() ?: buildJsonObject { put("raw", payload) }
-                    
-                    convex.pushRelayedStatus(originDeviceId, statusObj)
-                }
-            } catch (t: Throwable) {
-                LogStore.warn(TAG, "Failed to proxy telemetry for '$originDeviceId': ${t.message}")
-            }
+        enqueueUpload(originDeviceId, PendingUpload("Failed to proxy telemetry for '$originDeviceId'") {
+            // Non-JSON payloads are wrapped under "raw"
+            runCatching {
+                // Malformed JSON throws and is caught, while valid JSON that is not an
+                // object, such as "[1,2]", casts to null; both end up as
+                // {"raw":"[1,2]"}-style wrappers.
+                kotlinx.serialization.json.Json.parseToJsonElement(payload) as? JsonObject
+            }.getOrNull() ?: buildJsonObject { put("raw", payload) }
+        })
+    }
+
+    /**
+     * Appends an upload to its device's lane and starts the lane's sender if there is none. A full
+     * lane loses its oldest upload, since newer telemetry is worth more.
+     */
+    private fun enqueueUpload(deviceId: String, upload: PendingUpload) {
+        val evicted = synchronized(uplinkLock) {
+            if (!isRunning) return
+            val lane = uplinkLanes.getOrPut(deviceId) { UplinkLane() }
+            val full = lane.uploads.size >= MAX_PENDING_PER_DEVICE
+            if (full) lane.uploads.removeFirst()
+            lane.uploads.addLast(upload)
+            if (lane.drainJob == null) {
+                lane.drainJob = scope.launch(Dispatchers.IO) { drainLane(deviceId, lane) }
+            }
+            full
+        }
+        if (evicted) {
+            LogStore.warn(TAG, "Uplink queue for '$deviceId' is full, dropped its oldest upload")
+        }
+    }
+
+    /**
+     * Sends the uploads of one lane in order until the lane is empty.
+     */
+    private suspend fun drainLane(deviceId: String, lane: UplinkLane) {
+        var retryDelayMs = RETRY_MIN_DELAY_MS
+        while (currentCoroutineContext().isActive) {
+            val upload = nextUpload(deviceId, lane) ?: return
+            if (!hasActiveLte) {
+                // Hold the upload through a short dropout; nextUpload discards it once too old.
+                retryDelayMs = RETRY_MIN_DELAY_MS
+                delay(LTE_WAIT_MS)
+                continue
+            }
+            if (pushUpload(deviceId, upload)) {
+                // Does nothing if a full lane evicted this upload while it was in flight.
+                synchronized(uplinkLock) { lane.uploads.remove(upload) }
+                retryDelayMs = RETRY_MIN_DELAY_MS
+            } else {
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Discards expired uploads and returns the oldest one left without removing it. An empty lane
+     * is unregistered under the same lock, so a later upload starts a new lane.
+     */
+    private fun nextUpload(deviceId: String, lane: UplinkLane): PendingUpload? {
+        var expired = 0
+        val next = synchronized(uplinkLock) {
+            val now = System.currentTimeMillis()
+            while (lane.uploads.isNotEmpty() && now - lane.uploads.first().queuedAt > UPLOAD_MAX_AGE_MS) {
+                lane.uploads.removeFirst()
+                expired++
+            }
+            // After a restart the id may already belong to a newer lane, which must stay.
+            if (lane.uploads.isEmpty() && uplinkLanes[deviceId] === lane) {
+                uplinkLanes.remove(deviceId)
+            }
+            lane.uploads.firstOrNull()
+        }
+        if (expired > 0) {
+            LogStore.warn(TAG, "Discarded $expired expired upload(s) for '$deviceId'")
+        }
+        return next
+    }
+
+    /**
+     * Makes one attempt and returns false if it should be repeated.
+     */
+    private suspend fun pushUpload(deviceId: String, upload: PendingUpload): Boolean {
+        try {
+            // An empty URL skips the upload without logging anything.
+            val url = AgentConfig.getString("server.convex_url")
+            if (url.isNotEmpty()) {
+                val convex = ConvexClient(url)
+                convex.pushRelayedStatus(deviceId, upload.buildStatus())
+            }
+            return true
+        } catch (t: Throwable) {
+            // Rethrows only if this sender was cancelled; a timeout inside the client is a failure.
+            currentCoroutineContext().ensureActive()
+            LogStore.warn(TAG, "${upload.failureText}: ${t.message}")
+            return false
         }
     }
 
@@ -289,7 +401,19 @@
      */
     fun getProxiedDroneCount(): Int = proxiedDrones.size
 
+    /**
+     * Counts accepted uploads not yet delivered, including those in flight.
+     */
+    fun getPendingUploadCount(): Int = synchronized(uplinkLock) {
+        uplinkLanes.values.sumOf { it.uploads.size }
+    }
+
     companion object {
         private const val TAG = "swarm-lte"
+        private const val MAX_PENDING_PER_DEVICE = 30
+        private const val UPLOAD_MAX_AGE_MS = 60_000L
+        private const val LTE_WAIT_MS = 1_000L
+        private const val RETRY_MIN_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 8_000L
     }
 }
